The VIP screen tests trust whichever dialog was shown last, even if it belongs to an earlier step or has already closed. The check that leaving asks first can therefore be satisfied by the purchase answer still being open. It also never covers someone who calls the question off, though the comment says only one choice finishes the screen. The subscribed dialog is used as soon as its fragment exists, on screen or not. Each dialog step should accept only a dialog that the step itself brought up and that is really showing, and calling off the exit question should be covered.

The weakness is in how these tests identify a dialog. ShadowDialog.getLatestDialog() returns the dialog most recently shown, and it keeps returning it after that dialog has closed. It says nothing about which action caused the dialog. The leaving test calls it after the purchase tap and again after onBackPressed(), and neither place checks that the result belongs to the step just performed.

The back step is the clearest case. The present lines tap the view gz in Play's answer and go straight on to onBackPressed(), without checking that the answer went away. Suppose the answer is itself an androidx AlertDialog, the tap fails to close it, and back shows nothing. Then exit is the old answer, exit.isShowing() is true and vip.isFinishing() is false, so both assertions pass although nobody was asked anything. Any failure comes only later, when the content is bound as QuadTextBinding, and it points at the wrong cause.

The purchase step has the mirror problem. Its wait is satisfied by a latest dialog that contains gz, whether or not it is on screen and whether or not it was there before the tap. If such a dialog had been shown while the screen was loading, the wait would end at once and the test would credit the tap with it. I have no evidence that this happens today, but the test could not tell the difference.

There is also a gap between a comment and the code under it. The comment says that only the second text finishes the screen, yet the test only ever taps the second text. If cancelling the question also finished the activity, the present lines would still pass from top to bottom. With the behaviour I want pinned, that same fault leaves isFinishing() true after the cancel, and the assertion there fails.

The subscribed dialog has a smaller version of the same issue. The wait ends when findFragmentByTag returns something other than null, and the test later dereferences done.getDialog().getWindow(). A fragment that is registered but has not created its dialog yet meets the wait and then gives a NullPointerException on getDialog(). The final wait for the screen to close would also pass if the screen were already finishing before the tap, so the tap's effect is not really proven.

I consider comparing identities: remember the latest dialog before a step and demand a different object afterwards. That breaks if the screen keeps one dialog object and shows it again, which is a legitimate thing for it to do, and I would have to check the activity to rule it out. What matters is the transition from nothing showing to something showing, and that holds for a new dialog and for a reused one. So I define a small showingDialog() that returns the latest dialog only while isShowing() is true, and null otherwise.

With that, the purchase step first waits until showingDialog() is null, then taps, then waits for a showing dialog that contains gz. After tapping gz it waits for null again. I use waits here rather than assertions because the plans load asynchronously, and a loading indicator may still be closing when the third card arrives. This does assume that tapping gz closes the answer. That is probably so, since the existing test taps it only to get on to the back press, but it is worth confirming on the first run.

The back press happens twice now, so it goes into a helper, askToLeave. It asserts that no dialog is showing, presses back, asserts that the activity is not finishing, and asserts that a dialog is now showing before returning it as an AlertDialog. Both existing checks survive inside it, and they now apply to each press. In the earlier example, with the answer stuck open, the test stops at the wait for Play's answer to close, which names the actual fault.

For calling the question off I use cancel() on the dialog itself. I prefer that to tapping another text in the layout, because I do not want to guess which view means staying. A cancel listener is delivered through a handler message rather than directly, so an assertion placed immediately after cancel() could run too early. Moving the clock on with advance(300), which this class already uses for delayed work, probably gives such a listener its turn before I check that the screen is still open.

After that the test presses back again and expects the question a second time, then confirms with the second text as it does now. This makes explicit something the Javadoc only implies, namely that leaving needs a confirmation every time. If the screen deliberately asked only once, this would fail, but that would contradict the comments as they stand, so I take them as the specification and extend the Javadoc to say so.

In the paid subscription test I wait for a fragment whose dialog exists and is showing, through a helper that returns null until then. Just before the tap on the subtitle view I add an assertion that the activity is not finishing, so the last wait can only be met by something that happens after that point. The receipt and account assertions between the two places stay exactly as they are, since the purchase outcome is not what is in doubt.

The whole change stays within test code and needs only two more JUnit assertions and android.app.Dialog as imports. The points to pin down are that a closed dialog never counts, that back with a dialog already open is reported as such, that cancelling leaves the activity running, and that confirming still finishes it. No production behaviour changes, though a fault that was hidden before may now show up as a failing test.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,7 +43,8 @@
 
     /**
      * With no Play account connected to the screen's billing, the purchase tap ends in a dialog,
-     * and leaving the screen needs a confirmation.
+     * and leaving the screen needs a confirmation: calling the question off keeps the screen open,
+     * and the next back press asks again.
      */
     @Test
     public void meOpensTheVipPlansGooglePlayAnswersUnpaidAndLeavingAsksFirst() {
@@ -55,19 +59,28 @@
         // bound.
         waitUntil("the plans", () -> view.listView.getAdapter().getItemCount() == 3);
 
-        // Until Play answers, the latest dialog may be null or may lack view gz, so both are
-        // checked before the click.
+        // Anything shown while the screen was loading has to be gone before the tap, so that the
+        // dialog awaited after it is the tap's own.
+        waitUntil("the screen to be free of dialogs", () -> showingDialog() == null);
+        // Until Play answers, there may be no dialog on screen or one that lacks view gz, so both
+        // are checked before the click.
         view.secondaryButton.performClick();
-        waitUntil("Play's answer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.gz) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gz).performClick();
+        waitUntil("Play's answer", () -> showingDialog() != null
+                && showingDialog().findViewById(R.id.gz) != null);
+        showingDialog().findViewById(R.id.gz).performClick();
+        waitUntil("Play's answer to close", () -> showingDialog() == null);
 
         // Back does not finish the activity at once; it shows an AlertDialog, and only its second
-        // text finishes the screen.
-        vip.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        // text finishes the screen. Calling the question off does not; the clock is moved on so
+        // that a cancel listener has run before the check.
+        AlertDialog calledOff = askToLeave(vip);
+        calledOff.cancel();
+        advance(300);
+        assertFalse(calledOff.isShowing());
         assertFalse(vip.isFinishing());
+
+        // The next back press asks again, and this time the question is confirmed.
+        AlertDialog exit = askToLeave(vip);
         binding(exit.getWindow().getDecorView(), QuadTextBinding.class).secondText.performClick();
         assertTrue(vip.isFinishing());
     }
@@ -87,13 +100,15 @@
 
         view.secondaryButton.performClick();
         PitpatVipSubActivity vip = (PitpatVipSubActivity) view.getRoot().getContext();
-        waitUntil("the subscribed dialog", () -> vip.getSupportFragmentManager().findFragmentByTag("VipSubscribedDialog") != null);
+        waitUntil("the subscribed dialog", () -> showingSubscribedDialog(vip) != null);
         // The receipt goes to the backend as a subscription, "subs", on the first verify call.
         assertEquals("subs", backend.callsTo("/pay/iap/receipt/verify/googleplay").get(0).param("type"));
         // VIP is checked on both sides: the backend's account record and the app's AccountManager.
         assertTrue(me.getJSONObject("accountinfo").getBooleanValue("is_vip"));
         assertTrue(AccountManager.getInstance().isVip());
-        VipSubscribedDialog done = (VipSubscribedDialog) vip.getSupportFragmentManager().findFragmentByTag("VipSubscribedDialog");
+        VipSubscribedDialog done = showingSubscribedDialog(vip);
+        // The screen is still open behind the dialog, so the closing awaited below follows the tap.
+        assertFalse(vip.isFinishing());
         // Tapping the dialog's subtitle view closes the VIP screen, which may happen after the tap
         // returns, hence the wait.
         binding(done.getDialog().getWindow().getDecorView(), SimpleLabelBinding.class).subtitleView.performClick();
@@ -138,6 +153,31 @@
         return view;
     }
 
+    /**
+     * The latest dialog while it is on screen, otherwise null. ShadowDialog keeps returning a
+     * dialog after it has closed, so its answer alone does not show that a step opened one.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Presses back while no dialog is showing, and returns the question which that press brings up. */
+    private static AlertDialog askToLeave(PitpatVipSubActivity vip) {
+        assertNull("a dialog is open before the back press", showingDialog());
+        vip.onBackPressed();
+        assertFalse("back left the screen without asking", vip.isFinishing());
+        Dialog question = showingDialog();
+        assertNotNull("back showed no dialog", question);
+        return (AlertDialog) question;
+    }
+
+    /** The subscribed dialog's fragment once its dialog is on screen, null until then. */
+    private static VipSubscribedDialog showingSubscribedDialog(PitpatVipSubActivity vip) {
+        VipSubscribedDialog fragment = (VipSubscribedDialog) vip.getSupportFragmentManager().findFragmentByTag("VipSubscribedDialog");
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing() ? fragment : null;
+    }
+
     private static CardListBinding card(RecyclerView list, int position) {
         // Holders exist only after measure and layout at a fixed 1080 by 2400 size; otherwise
         // findViewHolderForAdapterPosition returns null.
